Restored health should match the health a hit actually took. A player in the Flow stance, or one who is magic blocking, currently gets health back from the raw incoming amount, so a hit softened by armour or stopped altogether leaves a wounded player better off than before. A bandit in the same stance is healed before the hit lands, so at full health it gains nothing. Give players and bandits the same rule: health returns three ticks later, never above the level before the hit. A bandit killed by the hit stays dead, as a player does. The attacker still receives the full amount.

The Flow stance is meant to return a hit to its sender and leave the defender as they were. The first half works: the attacker is dealt the incoming amount. The second half rests on an assumption that does not hold, namely that the incoming amount and the health lost are the same number. In the player's case the queued work adds the whole amount to whatever health remains after three ticks. Magic blocking makes the same assumption with a factor of 0.5.

The amount reaching this method is the one attached to the attack before damage is applied. On this platform armour, resistance effects, a raised shield and the short invulnerability after an earlier hit all come into play later. Any of them can make the real loss smaller than the amount, or zero. The existing comment uses a player at 20 who is hit for 6, drops to 14 and returns to 20. That is the friendly case, because nothing softens the hit and the health ceiling hides any excess.

A wounded player shows the problem. Suppose the player is at 10 out of 20, the incoming amount is 6, and armour lets only 2 through. Health falls to 8, and three ticks later the present code sets it to 8 + 6, which is 14. The player ends 4 above where the hit found them. If a shield stops the hit completely, health stays at 10 and the restore lifts it to 16. The stance has become a healing item that needs an enemy to trigger it.

The bandit has the opposite trouble. Its health is raised immediately, while the hit has yet to be applied. The health setter clamps to the maximum, so a bandit at full health gets nothing from the raise and then loses the full effect of the hit. With a maximum of 20, for example, an unsoftened hit for 6 leaves it at 14, although the stance is supposed to cover it. A wounded bandit does benefit, and like the player it can benefit too much when the hit is reduced.

I want one rule for all three cases: read the health while the attack is being handled, wait for the hit to resolve, then give back a share of the difference. The reading is already available through m_21223_, and the three-tick delay is already how the player's restore works. What is missing is only the earlier reading. I therefore put the rule in one private method that takes the defender, the amount and the share, with 1 for the stance and 0.5 for magic blocking.

The difference between the two readings needs limits on both sides. Within three ticks something else can hurt the defender, such as fire or a second attacker, and the stance should not pay for all of that. So I take the smaller of the difference and the incoming amount. The defender can also regenerate or drink a potion in that window and end higher than before, which would make the difference negative. A floor of zero stops the restore from taking health away.

With those limits, the wounded player at 10 who loses 2 from a hit of 6 gets the smaller of 2 and 6, and goes from 8 back to 10. When the shield stops the hit, the difference is 0 and health is written back unchanged at 10. The player at 20 who really loses 6 still goes to 14 and then to 20. The case the stance was written for keeps its result, and only the surplus disappears.

Magic blocking follows the same arithmetic at half strength. A matching hit for 8 that takes the full 8 from a player at 20 leaves 12, and the restore brings that to 16, exactly as now. If only 4 gets through, health drops to 16. The present lines add 8 * 0.5 and return the player to 20, which undoes the whole hit. The new rule adds 4 * 0.5 and ends at 18, so the block is worth half whatever the armour does.

The stance and the magic block can both fire on one hit, as the comment above the second check says. Today that means one and a half times the amount is handed back. Because each queued restore reads the current health when it runs, the second one sees what the first has already returned. For the 8 damage hit at 20, the stance brings 12 back to 20 and the block then finds nothing missing. In the other order the block reaches 16 and the stance supplies the remaining 4. Either way the total stops at 20.

For the bandit I considered keeping the immediate raise and merely correcting it afterwards. That keeps its one advantage, which is that a wounded bandit can survive a hit larger than its current health. But it needs a second pass to remove the surplus, and it still does nothing for a bandit already at its maximum. Using the player's path is simpler and makes the stance mean the same thing for both. The cost is visible: a bandit at 10 hit for 12 currently may be lifted first and live, and now it dies. That matches the player, whose restore already requires m_6084_ to hold when the queued work runs.

Another option is to listen for a later damage event that carries the reduced number. That would give the exact loss for one hit, but it would need state carried between two handlers, and the entry point that passes a null event would have to be thought through as well. Comparing two health readings stays inside this method and behaves the same whether or not an event is present, provided the caller runs before the damage lands. The comment on the new method states that requirement.

The comparison is not perfect, and I accept that. If armour cuts a hit for 6 down to 3 and a separate source takes 4 within the window, the difference is 7, the cap allows 6, and the player gets back 3 more than the first hit took. They still cannot pass the health they started with, and the present code returns the same 6 there. Two blocked hits inside one window can err the other way and return slightly less. Both need overlapping damage within three ticks, so I do not think extra bookkeeping is justified.

The reflection itself moves into a small shared method, since the player and the bandit send the hit back with the same damage source. The attacker still receives the unreduced amount, and the restore is still arranged before the attacker is struck, so the health reading cannot be disturbed by anything that blow sets off. The two local variables that only mirrored the amount then have no purpose. The bandit's Flow value is still set to 2 after the reflection, which keeps it to one reflected hit per activation.

Tests should pin the final health rather than the intermediate steps. The useful cases are a wounded armoured player returning to exactly the starting health, a fully stopped hit changing nothing, a magic hit returning half of the real loss, and a hit that triggers both without exceeding the starting value. For the bandit I would check a full-health hit that is restored after three ticks and a lethal hit that is not. Each reflected case should also confirm that the attacker is dealt the full incoming amount.

@@ -3,8 +3,10 @@
  * entity data. When a server player lands a hit, the amount is recorded and an active
  * LightReversal value is refreshed. When a server player is hit, an active Flow stance sends the
  * damage back to the attacker, restores the lost health three ticks later, and awards skill points
- * if the attacker dies. Magic blocking returns half of a matching hit. A WgBanditEntity with its
- * own Flow flag reflects hits the same way but heals at once.
+ * if the attacker dies. Magic blocking returns half of the health a matching hit took. A
+ * WgBanditEntity with its own Flow flag reflects hits and regains health by the same rule.
+ * Restored health is measured from what the hit really took, so armour, shields and other
+ * reductions never turn a stance into a net gain.
  */
 package net.mcreator.remushoku.procedures;
 
@@ -52,12 +54,50 @@
 		execute(null, world, damagesource, entity, sourceentity, amount);
 	}
 
+	/**
+	 * Flow reflection shared by players and bandits: the attacker takes the full incoming amount,
+	 * and the defender gets back the health the hit took once it has resolved.
+	 */
+	private static void reflectHit(LevelAccessor world, LivingEntity defender, Entity attacker, double amount) {
+		// Arranged first, so the health reading is taken before the attacker is struck.
+		restoreLostHealth(defender, amount, 1);
+		// Deals the same amount to the attacker with a registry damage type that is not
+		// dmg_light.
+		attacker.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) amount);
+	}
+
+	/**
+	 * Gives back a share of the health the current hit takes; a share of 1 is all of it. This has
+	 * to be called before the damage is applied, because the health read here is the level the
+	 * defender is measured against afterwards.
+	 */
+	private static void restoreLostHealth(LivingEntity defender, double amount, double share) {
+		float healthBefore = defender.m_21223_();
+		// The hit lands after this event, so the loss is only known a few ticks later. The
+		// restore is skipped if the defender died in between.
+		RemushokuMod.queueServerWork(3, () -> {
+			if (!defender.m_6084_())
+				return;
+			// Health is read again here, so two restores for one hit cannot return more than
+			// the hit took.
+			float healthNow = defender.m_21223_();
+			defender.m_21153_((float) (healthNow + healthTaken(healthBefore, healthNow, amount) * share));
+		});
+	}
+
+	/**
+	 * Health lost since the hit arrived. It is capped at the incoming amount, so that other damage
+	 * in the meantime is not all paid back, and it is never negative, so that a defender who healed
+	 * in the meantime keeps that health. A player at 10 hit for 6 who drops to 8 has lost 2.
+	 */
+	private static double healthTaken(float healthBefore, float healthNow, double amount) {
+		return Math.max(0, Math.min(healthBefore - healthNow, amount));
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, DamageSource damagesource, Entity entity, Entity sourceentity, double amount) {
 		// Damage with no attacking entity, such as a fall, is ignored here.
 		if (damagesource == null || entity == null || sourceentity == null)
 			return;
-		double ReflectDmg = 0;
-		double MagicBlock = 0;
 		// Damage is overwritten on every hit, so it always holds the attacker's latest outgoing
 		// amount.
 		if (sourceentity instanceof ServerPlayer) {
@@ -85,17 +125,9 @@
 			// Flow stance: reflect the hit back to the attacker and restore the lost health shortly after
 			if ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).Flow == 1 && !damagesource.m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("remushoku:dmg_light")))
 					&& ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).Deflect != 1 || !entity.m_6144_())) {
-				ReflectDmg = amount;
-				// The hit lands after this event, so health is given back three ticks later by
-				// adding the amount to what remains; a player at 20 hit for 6 drops to 14 and
-				// returns to 20. The heal is skipped if the player died in between.
-				RemushokuMod.queueServerWork(3, () -> {
-					if (entity.m_6084_() && entity instanceof LivingEntity _entity)
-						_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + amount));
-				});
-				// Deals the same amount to the attacker with a registry damage type that is not
-				// dmg_light.
-				sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) amount);
+				// A player at 20 who loses 6 drops to 14 and returns to 20 three ticks later; if
+				// armour lets only 2 through, only those 2 come back.
+				reflectHit(world, (LivingEntity) entity, sourceentity, amount);
 				if (entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
 					entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						// Setting Flow to 2 ends the stance after one reflection, because the
@@ -127,23 +159,17 @@
 			// This check does not depend on Flow, so a single hit can trigger both the reflection
 			// and the magic block.
 			if ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).MagicBlocking && damagesource.m_276093_(DamageTypes.f_268739_)) {
-				MagicBlock = amount;
-				// Returns half the hit after three ticks, so 8 damage gives back 4 health.
-				RemushokuMod.queueServerWork(3, () -> {
-					if (entity.m_6084_() && entity instanceof LivingEntity _entity)
-						_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + amount * 0.5));
-				});
+				// Returns half the lost health after three ticks, so losing 8 gives back 4. If the
+				// reflection has already restored the loss, nothing is added on top.
+				restoreLostHealth((LivingEntity) entity, amount, 0.5);
 			}
 		}
 		// The bandit keeps its Flow flag in persistent data rather than a capability, and it has
 		// no Deflect check.
 		if (entity instanceof WgBanditEntity && ((entity.getPersistentData().m_128459_("Flow")) == 1) && !damagesource.m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("remushoku:dmg_light")))) {
-			ReflectDmg = amount;
-			// Health is raised immediately, before the incoming hit is applied, instead of after a
-			// delay.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + ReflectDmg));
-			sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) ReflectDmg);
+			// Health comes back after the hit has resolved, as it does for players, so a bandit at
+			// full health is covered too and one killed by the hit stays dead.
+			reflectHit(world, (LivingEntity) entity, sourceentity, amount);
 			// Flow becomes 2, so the bandit reflects only one hit per activation.
 			entity.getPersistentData().m_128347_("Flow", 2);
 		}
